When an earlier day's record file cannot be uploaded, because the server is unreachable, the reply has no usable result, or it says success is false, the background sender keeps resending the same file every half second for as long as the process lives. It blocks on each request, hits the server over and over, drains battery and never finishes. We want each submission to give a file a bounded number of tries. A file that keeps failing should be left for the next submission. Callers should be able to change that number, and a value of zero or less should keep today's unlimited behaviour.

The sender thread loops while the static running flag is true. On each pass it sleeps 500 ms, lists the files folder, and uploads every .Rem file whose name sorts before today's date. The upload is a blocking aquery.sync call with a 5 s timeout. Setting found to true happens before the upload, not after it, so found depends only on the file being there. When the reply is null, or success is false, or the JSONException path leaves success false, the file is not renamed. The next pass finds it again, found stays true, and the loop never reaches its exit condition. Apart from a null deviceId or an exception, only a successful upload of every earlier-day file ever lets the sender stop.

So a server that is down, or one that keeps rejecting a malformed file, keeps this thread alive for the whole life of the process. While it runs, running stays true, so Sumbit does nothing. A later call from the daily alarm receiver, or from application start, cannot start a fresh sender either. It just returns.

What I want is a per-file budget of attempts within one sender run. Once a file has failed that many times, the sender treats it as if it were not there for the rest of the run. Found is then only set by files that still have tries left, so the existing rule "stop when a pass finds nothing" ends the run by itself. The file stays on disk as .Rem, so the next Sumbit starts a new RememberSender with a clean count and tries again. That matches what the comment at the deviceId check already promises: files stay until a later Sumbit.

I keep the count in a HashMap from path to failed attempts, held as an instance field of RememberSender. That makes it live exactly as long as one run, which is the scope I want, and it needs no clearing. A static map would carry failures across runs, and then a file could be blocked forever. A counter per pass would be meaningless. I key by getPath() because that is what readRememberFile and the rename already use. The path is stable between passes as long as the file is not renamed, and after a successful rename the old path never shows up again.

The limit itself is a static volatile int with a public default of 3, plus a public static setter in the same Chinese doc style as Remember and Sumbit. Volatile is enough here because the value is a single int, written from whatever thread configures it and read from the thread that calls Sumbit. The sender copies it into a final field when it is constructed. Because Sumbit constructs it, a change made while a sender runs applies from the next Sumbit on, and the limit cannot shift under a run that is halfway through. A value of zero or less means no limit, which keeps today's behaviour one call away for anyone who relies on it.

There are two other fixes I could make. The first is to move found = true after the upload and set it only on success. That would stop the sender after the first failing pass and give every file exactly one try per run, which throws away the point of retrying a short network blip. The second is a back-off on the sleep. That still never terminates. The counted budget keeps the quick retry for transient failures and still guarantees the run ends.

In the loop, the check goes right after the date comparison and before found = true. If attemptLimit is positive and the failed count has reached it, I continue the for loop over dir.listFiles(). That skips the read, the request and the found flag for that file only. Other earlier-day files in the same pass are still handled. After the request, I pull boolean success out of the js != null block so that one path covers all three failures: null result, success false, and the JSONException. On success the rename happens as before. Otherwise the count for the key goes up by one. I only count after an actual request, so a file skipped by the limit never gets its count raised again.

Example: the server is unreachable and 2024-05-01.Rem sits in the folder on 2024-05-02, with the default limit of 3. Under the present lines, every pass reads the file, waits out the 5 s timeout, gets a null result, leaves the file, sets found true, and loops, without end. Under the new lines, the first three passes fail and take the count to 1, 2 and 3. On the fourth pass the check sees 3 >= 3 and skips the file, found stays false, running becomes false, and the thread exits. The file is still 2024-05-01.Rem, and the next Sumbit tries it three more times.

Second example: with the same folder, one file that the server accepts and one it keeps rejecting. The accepted one is renamed to .Send on the first pass just as today. The rejected one uses its three tries, and then the run ends instead of spinning on it. With setMaxSendAttempts(0), attemptLimit is 0, the check never fires, and the run behaves exactly as it does now.

Some things stay as they are. Today's file is still never sent. A null deviceId still stops the sender at once. The exception path and finally still clear running. If renameTo fails after a successful reply, the file is resent on the next pass without counting as a failure, as it is now. That case is rare, and charging it against the budget would be wrong, because the server did accept the data. The stored .Rem and .Send naming and the request parameters do not change, so neither the server nor the data already saved is affected.

Several comments have to follow the code. The header gains a sentence saying a failing file is retried only up to a limit per run and then left for the next Sumbit. The comment before the rename no longer says the file is resent without end. The comment before the stop check says it counts only files that still have tries left. A test should cover four things: a failing file gets exactly the limit in requests and the run then stops with running false; a later Sumbit starts a fresh count; a limit of zero keeps retrying; and a successful file is renamed with no count recorded.

@@ -4,8 +4,9 @@
  * path>/files/<yyyy-MM-dd>.Rem. Sumbit starts a RememberSender thread, which every 500 ms scans
  * that folder, turns each earlier day's file into a JSON array with readRememberFile, and posts it
  * with the device id from ControlPad. A file the server accepts is renamed with a .Send suffix so
- * it is not sent again. The static running flag, shared by Sumbit and the sender, keeps a second
- * sender from starting.
+ * it is not sent again. A file that fails is retried on later passes, but only up to a set number
+ * of attempts per sender run; after that it is left for the next Sumbit. The static running flag,
+ * shared by Sumbit and the sender, keeps a second sender from starting.
  */
 package com.daltavio.cn.bqyy;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
+    /**
+     * Default number of upload attempts one sender run makes for a single file.
+     */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upload attempts per file per sender run. Zero or less means no limit.
+     */
+    private static volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
 
     /**
      * 作用：记录
@@ -114,6 +125,27 @@
     }
 
     /**
+     * 作用：设置每次提交中单个文件的最大上传次数
+     *
+     * @param attempts
+     *            最大次数，小于等于 0 表示不限
+     * @return 无
+     */
+    public static void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts;
+    }
+
+    /**
+     * 作用：读取每次提交中单个文件的最大上传次数
+     *
+     * @param
+     * @return int 最大次数，小于等于 0 表示不限
+     */
+    public static int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    /**
      * 作用：读取记录
      *
      * @param filePath
@@ -153,6 +185,15 @@
     }
 
     private static class RememberSender extends Thread {
+        /**
+         * Limit read once when the sender is created, so a change made while it runs applies to
+         * the next Sumbit.
+         */
+        private final int attemptLimit = maxSendAttempts;
+        /**
+         * Failed upload attempts in this run, keyed by file path.
+         */
+        private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
         @Override
         public synchronized void start() {
@@ -217,6 +258,14 @@
                                 // appends.
                                 if (dateString != null
                                         && dateString.compareTo(fileName) > 0) {
+                                    String key = sourceFile.getPath();
+                                    Integer failed = failedAttempts.get(key);
+                                    int failedCount = failed == null ? 0 : failed;
+                                    // A file that has used up its attempts in this run is
+                                    // skipped and does not count as found, so the sender can stop.
+                                    if (attemptLimit > 0 && failedCount >= attemptLimit) {
+                                        continue;
+                                    }
                                     found = true;
 
                                     String jsonStr = readRememberFile(context, sourceFile.getPath());
@@ -235,27 +284,30 @@
                                     aquery.sync(cb);
 
                                     JSONObject js = cb.getResult();
+                                    boolean success = false;
                                     if (js != null) {
-                                        boolean success = false;
                                         try {
                                             success = js.getBoolean("success");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-
-                                        // Only a reply with success true renames the file. A
-                                        // failed or null reply leaves it in place, found stays
-                                        // true, and the file is sent again on the next pass 500 ms
-                                        // later.
-                                        if (success) {
-                                            sourceFile.renameTo(new File(sourceFile.getPath() + ".Send"));
-                                        }
+                                    }
+
+                                    // Only a reply with success true renames the file. A
+                                    // failed or null reply leaves it in place and counts one
+                                    // attempt; the file is sent again on the next pass 500 ms
+                                    // later until the attempts of this run are used up.
+                                    if (success) {
+                                        sourceFile.renameTo(new File(sourceFile.getPath() + ".Send"));
+                                    } else {
+                                        failedAttempts.put(key, failedCount + 1);
                                     }
                                 }
                             }
                         }
 
-                        // The sender stops once a pass sees no .Rem file from an earlier day.
+                        // The sender stops once a pass sees no .Rem file from an earlier day
+                        // that still has attempts left in this run.
                         if (!found)
                             running = false;
                     } else {
